If the view under the quoteBarback id is not a LinearLayout, binding an adapter_glass row fails with a bare ClassCastException. Its message names neither the id nor the layout. It should still fail with ClassCastException, but the message should name the resource id and the class actually found, so the broken layout is easy to locate.

Today bind looks up quoteBarback through ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That generic call does not check the type, so any view under that id passes the null check. The real cast only happens at the assignment, and it throws the platform's generic ClassCastException naming just the two classes. Every missing-view failure in this method reports the resource name, so this path stands out. It also matters more than the text-view lookups: QuotesVH sizes quoteBarEmpty with LinearLayout.LayoutParams, so the whole bar depends on quoteBarback really being a LinearLayout.

I want to keep the exception type. Anything already catching ClassCastException, or expecting it, should behave as before. Treating a wrong-class view as missing and breaking out to the "Missing required view" error would be wrong, because the view is there. So I fetch the view as a plain View, keep the same null check and break, then test instanceof LinearLayout. If that fails, I throw a ClassCastException built from getResourceName(id) and the found class, and otherwise cast explicitly. The field's doc comment currently promises a ClassCastException instead of the missing-view error. That stays true, but it has to say the message now names the id and the class.

The order of checks stays the same. A wrong-class quoteBarback is still reported before quote_price and quote_yield are looked up, exactly as the failing cast did. A missing quoteBarback still breaks with id set to R.id.quoteBarback. A FrameLayout under that id used to give something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will now give "View with ID: com.solnerix.quikandroidx:id/quoteBarback is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before. The fields and constructor are untouched, so row.quoteBarback in the instrument test still reads the same object.

A test should inflate a row whose quoteBarback is some other ViewGroup and assert a ClassCastException whose message contains the id name and the actual class. A second test should check that a missing quoteBarback still produces the missing-view NullPointerException.

@@ -41,8 +41,8 @@
   public final View quoteBarEmpty;
 
   /**
-   * Looked up as LinearLayout. A view of another class under this id fails the assignment in bind
-   * with ClassCastException rather than with the missing-view error.
+   * Looked up as LinearLayout. A view of another class under this id makes bind throw
+   * ClassCastException naming the id and the class found, rather than the missing-view error.
    */
   @NonNull
   public final LinearLayout quoteBarback;
@@ -120,10 +120,20 @@
       }
 
       id = R.id.quoteBarback;
-      LinearLayout quoteBarback = ViewBindings.findChildViewById(rootView, id);
-      if (quoteBarback == null) {
+      View quoteBarbackView = ViewBindings.findChildViewById(rootView, id);
+      if (quoteBarbackView == null) {
         break missingId;
       }
+      // The lookup itself does not check the class, so test it here and name the id in the
+      // message instead of letting a bare cast fail.
+      if (!(quoteBarbackView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(quoteBarbackView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
+      LinearLayout quoteBarback = (LinearLayout) quoteBarbackView;
 
       id = R.id.quote_price;
       AppCompatTextView quotePrice = ViewBindings.findChildViewById(rootView, id);
